When the service binding or the connection of a Compose screen misbehaves, the log does not explain why. A failure to build the preferred locale is swallowed, pause, stop and resume do not say whether a binding existed, an error passed with a bind or a disconnection is dropped, and an unbind leaves no trace, even when the service keeps its references to the activity.

The log should record these outcomes with the activity name and any error, and failures should appear as warnings. Only logging should change: binding, listener registration, locale choice and status updates must stay as they are.

This activity ties several things to its lifecycle: the locale it attaches with, the service binding, and the listeners it places on the service. When one of them goes wrong, the log is the natural place to look, yet the present messages mostly prove that a method ran. They do not say which branch it took or which error it received, so I want each message to carry the value that decided the outcome.

The locale code has the quietest failure. The catch block in attachBaseContext takes exc, never uses it, and replaces the locale with the one from DGMApp.getSystemLanguage. A user then sees the wrong language, and nothing in the log separates that from an empty preference. I log a warning with preferredLanguage and exc as the first statement of the block. If getSystemLanguage was itself the call that threw, the second call to it would probably throw too, and a warning placed after it would never be written.

A warning in the catch block covers only exceptions. The Locale constructor does not check its arguments for plausibility, so a strange stored value can produce a useless locale without any exception. For that reason I also log the stored language next to the final configurationLocale, at verbose level, just before the locale is applied. With an empty preference and the system language "it", the present code logs nothing here, while the new message ends in "preferredLanguage=, locale=it".

In onPause and onStop, the decision to unbind rests on whether serviceHelper exists and whether its serviceBound is true. The current messages contain only the class name. A reader cannot tell a pause that released a binding from a pause that found nothing to release, and those two cases point to different causes when the service later seems to be missing.

onResume has the same gap in the other direction. It calls bindToService only when a helper exists and is not already bound, and both reasons for skipping that call look identical in the log. A missing helper means that the screen never gets a binding at all, whereas an existing binding is harmless, so the two should not read alike.

All three methods ask the same question, so I answer it in one small private function, describeBinding, which returns "no helper", "bound" or "not bound". I considered printing the helper object itself, but its string form is unknown to me and may carry no state. I also considered separate messages inside each branch, but that would need else branches in three methods to say what one word can say.

The state has to be read before the condition acts on it. I therefore fetch the helper first, log the description, and leave the condition below as it is. For a subclass named MainActivity that pauses while bound, the present line gives "onPause {MainActivity}", and the new one gives "onPause {MainActivity} binding=bound". If the stop that follows reports "binding=not bound", the release in onPause took effect. If it reports "binding=bound", the helper still regarded itself as bound, and onStop requests the unbind again.

onServiceBound receives an ErrorInfo and ignores it completely. It goes on to register the activity on the service whether or not an error was passed. I am not changing that, because I do not know which errors are harmless, and a refusal to register could break screens that work today. What I can do is write a warning that includes the error, and keep the existing verbose message for the normal case.

The same method also computes state from isConnected and then never uses it. This is the fact a reader wants at that moment, because it tells whether the service already had a connection when the activity attached. I log it just before the listeners are set. I keep the existing call in its place, so the service is asked exactly as often as before. The warning for a null helper gains the class name and the consequence, namely that the listeners are not registered.

onServiceUnbound is the largest gap, because it logs nothing on any path. It has three outcomes. Without an error and with a helper, it clears five references on the service. Without an error but with a null helper, it clears nothing. With an error, it skips the clearing, and the comment there says that the references stay set. The last two outcomes can leave the service holding an activity that is no longer in use, which is a plausible source of leaks and of callbacks that reach the wrong screen.

I give each of these outcomes its own message. The entry line records the class name and the error, the cleared case is verbose, and the two cases that clear nothing are warnings. As an example, take an unbind in MainActivity with no error after the helper has been dropped. Today this produces no output. With the new lines, the log has "onServiceUnbound {MainActivity}: error=null", followed by a warning that the service helper is null and the listeners are not cleared. It is tempting to clear the references in the error case as well, but that changes behaviour and deserves its own decision.

onDisconnected also discards the error it is given, so a disconnection with a cause looks the same as an ordinary one. I log a warning with the error when there is one, and leave the present verbose text for the null case. The ConnectionStatusRunnable with state 2 is still posted in both cases, after the logging.

For the error values I use plain %s formatting, so no extra method is called on the object only for the sake of a log line. How much detail appears then depends on the string form of ErrorInfo, which still has to be checked. The pause, stop and resume messages keep their old beginning, so a search for that prefix still matches, although a filter that compares the whole line would need adjusting. DGMBaseModuleComposeActivity extends this class and needs no change, because the only new member is private and every overridable signature stays the same.

A test should pin down the branches rather than the exact wording. It should pass an error to onServiceUnbound and check that there is a warning and that the service references are untouched, then pass null and check that they are cleared. It should also call onServiceBound with an error and confirm that registration still happens. For the lifecycle methods, it is enough to check the three binding descriptions, and that bind and unbind requests occur under the same conditions as before. Capturing the output probably needs a hook into Logger2, whose calls look static here.

@@ -102,11 +102,30 @@
                     configurationLocale = Locale(sysLanguage)
                 }
             } catch (exc: Exception) {
+                // Logged before the fallback, so the cause is kept even if the fallback fails too.
+                Logger2.warn(
+                    logTag,
+                    String.format(
+                        "attachBaseContext: {%s} WARN: no locale for preferredLanguage=%s: %s",
+                        this.javaClass.simpleName,
+                        preferredLanguage,
+                        exc
+                    )
+                )
                 // Any failure while building the locale falls back to the system language rather
                 // than leaving configurationLocale unset.
                 val sysLanguage: String = DGMApp.getSystemLanguage(newBase)
                 configurationLocale = Locale(sysLanguage)
             }
+            Logger2.verbose(
+                logTag,
+                String.format(
+                    "attachBaseContext: {%s} preferredLanguage=%s, locale=%s",
+                    this.javaClass.simpleName,
+                    preferredLanguage,
+                    configurationLocale
+                )
+            )
 
             // Mutates the configuration object held by newBase's resources in place before it is
             // copied into the new context.
@@ -144,8 +163,11 @@
     override fun onPause() {
         super.onPause()
         val simpleName: String = this.javaClass.simpleName
-        Logger2.verbose(this.logTag, String.format("onPause {%s}", simpleName))
         val helper = this.serviceHelper
+        Logger2.verbose(
+            this.logTag,
+            String.format("onPause {%s} binding=%s", simpleName, describeBinding(helper))
+        )
         // Unbind is requested only while the helper reports an active binding, so repeated
         // pause/stop calls do not unbind twice.
         if ((helper != null) && helper.serviceBound) {
@@ -160,8 +182,11 @@
     @CallSuper
     override fun onStop() {
         super.onStop()
-        Logger2.verbose(logTag, String.format("onStop {%s}", this.javaClass.simpleName))
         val helper: ServiceBindingHelper? = serviceHelper
+        Logger2.verbose(
+            logTag,
+            String.format("onStop {%s} binding=%s", this.javaClass.simpleName, describeBinding(helper))
+        )
         if ((helper != null) && helper.serviceBound) {
             helper.unbindFromService();
         }
@@ -218,12 +243,26 @@
      */
     override fun onResume() {
         super.onResume()
-        Logger2.verbose(logTag, String.format("onResume {%s}", this.javaClass.simpleName))
         val svcHelper: ServiceBindingHelper? = serviceHelper
+        Logger2.verbose(
+            logTag,
+            String.format("onResume {%s} binding=%s", this.javaClass.simpleName, describeBinding(svcHelper))
+        )
         // Both the null check and the serviceBound check are needed: the helper is absent after
         // onDestroy, and binding twice must be avoided.
         if ((svcHelper != null) && !svcHelper.serviceBound) {
             svcHelper.bindToService()
+        }
+    }
+
+    /**
+     * Names the binding state that onPause, onStop and onResume act on, for their log messages.
+     */
+    private fun describeBinding(helper: ServiceBindingHelper?): String {
+        return when {
+            helper == null -> "no helper"
+            helper.serviceBound -> "bound"
+            else -> "not bound"
         }
     }
 
@@ -279,15 +318,34 @@
      * starts authentication.
      */
     override fun onServiceBound(error: ErrorInfo?) {
-        Logger2.verbose(logTag, String.format("onServiceBound {%s}", this.javaClass.simpleName))
+        val simpleName: String = this.javaClass.simpleName
+        if (error == null) {
+            Logger2.verbose(logTag, String.format("onServiceBound {%s}", simpleName))
+        } else {
+            // The error does not stop the registration below, so the log is its only trace.
+            Logger2.warn(
+                logTag,
+                String.format("onServiceBound {%s}: WARN: error=%s", simpleName, error)
+            )
+        }
         val serviceHelper1 = serviceHelper
         // Can be null if the bind completes after onDestroy cleared the helper; the callback then
         // only logs a warning.
         if (serviceHelper1 == null) {
-            Logger2.warn(logTag, "onServiceBound: WARN: service helper is null!")
+            Logger2.warn(
+                logTag,
+                String.format(
+                    "onServiceBound {%s}: WARN: service helper is null! Listeners are not registered",
+                    simpleName
+                )
+            )
             return
         }
         val state = serviceHelper1.service.isConnected()
+        Logger2.verbose(
+            logTag,
+            String.format("onServiceBound {%s}: registering listeners, connected=%s", simpleName, state)
+        )
         val service: DGMService = serviceHelper1.service
         service.activity = this
         service.authListener = this
@@ -302,6 +360,8 @@
      * Reverses onServiceBound by clearing each reference the service holds to this activity.
      */
     override fun onServiceUnbound(error: ErrorInfo?) {
+        val simpleName: String = this.javaClass.simpleName
+        Logger2.verbose(logTag, String.format("onServiceUnbound {%s}: error=%s", simpleName, error))
         // The references are cleared only on an error-free unbind; when an error is passed they
         // stay set.
         if (error == null) {
@@ -313,7 +373,28 @@
                 service.fallbackListener = null
                 service.connectivityListener = null
                 service.activitySlot = null
+                Logger2.verbose(
+                    logTag,
+                    String.format("onServiceUnbound {%s}: listeners cleared", simpleName)
+                )
+            } else {
+                Logger2.warn(
+                    logTag,
+                    String.format(
+                        "onServiceUnbound {%s}: WARN: service helper is null! Listeners are not cleared",
+                        simpleName
+                    )
+                )
             }
+        } else {
+            Logger2.warn(
+                logTag,
+                String.format(
+                    "onServiceUnbound {%s}: WARN: listeners stay registered, error=%s",
+                    simpleName,
+                    error
+                )
+            )
         }
     }
 
@@ -458,7 +539,14 @@
      * Only logs and posts state 2; unlike onConnected, it opens no dialog.
      */
     override fun onDisconnected(error: ErrorInfo?) {
-        Logger2.verbose(logTag, String.format("onDisconnected: {%s}", this.javaClass.simpleName))
+        if (error == null) {
+            Logger2.verbose(logTag, String.format("onDisconnected: {%s}", this.javaClass.simpleName))
+        } else {
+            Logger2.warn(
+                logTag,
+                String.format("onDisconnected: {%s} error=%s", this.javaClass.simpleName, error)
+            )
+        }
         runOnUiThread(ConnectionStatusRunnable(this, 2))
     }
 
